MultiplePersonHeaderView only displays correctly the first time setPersonInfo is called. If the same view is given another group, leftovers from the earlier group stay on screen: the second name label, the space between the labels, extra face thumbnails and the border used for more than four people. The header can then show names and faces of people who are not in the group.

Each call should show exactly what a freshly created header would show for that group, including when a face image from the earlier group is still loading. The first call should look as it does today.

setPersonInfo works out an origin person and a primary person, then calls updateDescription and updateImages. Both functions only ever turn things on. They write the parts that the current group needs and leave every other part as it is, which is correct only while the view still has the state its layout gave it. Nothing in setPersonInfo prevents a second call, so a header that is kept and given another group mixes the two groups.

The label code shows this most clearly. When a group of two has both names, the code writes both labels and sets personDescriptionSpace to View.VISIBLE. When one of the names is missing, it writes only personFirstDes. The named-primary branch writes both labels but does not touch the space, and the final else branch writes only personFirstDes. No branch ever takes back a second label or hides the space again.

The images have the same flaw. The loop in updateImages runs over updatedPersonList, so a slot with no person is never visited. loadPersonImage makes the holder visible when the index is greater than 1, and nothing reverses that. The border of the last slot becomes img_face_5 when personList.count() is greater than 4, and that if has no else.

Take a first group of five people, A to E, with A as a named origin. The first label shows A's name and the second shows the people_name_title_together_longname text built with 4. Four slots get faces, the holders at index 2 and 3 become visible, and the border becomes img_face_5. Now call setPersonInfo with F and G, where F has no name. Today the first label becomes the count text built with 2, but the second label still shows the text built with 4. Slots 0 and 1 get the new faces, while slots 2 and 3 still show two people from the first group, and the border is still img_face_5.

With the new behaviour, that second call gives the count text built with 2 in the first label and the second label's own starting text. Slots 0 and 1 are loaded for F and G. Slots 2 and 3 get their starting drawables and holder visibilities back, and so does the border. The header comment says getPersonDescription reads back the label text, so its answer also stops carrying the old second label.

A second example covers the space. First show a pair whose names are both present, then a group of three in which nobody has a name. Today the three-person group ends up with the count text built with 3, the second person's name from the pair, and a visible space. Afterwards the second label and the space return to their starting values, and only the count text remains from the new group.

The main question is what "unused" should look like. Writing View.GONE and an empty string would be short, but it assumes values that the layout decides. The holders could start as INVISIBLE, the border could have its own drawable, and the second label could have its own text. A wrong guess would change what the first call shows. I would rather record the actual starting values from the binding and put those back, so a first call restores a part only to the value it already has.

The moment of recording matters. Doing it in init would resolve the lazy view lists earlier than today, which would matter if anyone called the public init a second time before the first group is set. I therefore keep the recorded state lazy as well and read it in setPersonInfo before anything is written. Reading it only at the point of use would be a trap: in an expression such as secondLabel ?: initial.secondLabel, the right side is skipped when the group has a second label, so the first read could come after the write. Passing the state as an argument to updateDescription and updateImages makes the order explicit.

For the labels, I separate deciding from writing. The existing when keeps its conditions and string resources, but returns a small Description object instead of assigning views in each branch. One function then writes all three parts every time. The alternative is to add reset lines to each branch, but the next branch someone adds could forget them again. With a single writer, a missing second label is simply null, and the writer knows what that means. The label fields are CharSequence? so that they accept what the text properties are assigned today.

For the images, the loop runs over the slots instead of the people. A slot with a person goes to loadPersonImage, and a slot without one is restored. This also makes the early return in loadPersonImage unnecessary, because an index past the last slot can no longer reach it. A group of more than four people still fills only the first four slots, in the same order, since the code that builds updatedPersonList keeps its branches.

Putting the old drawable back is not enough on its own. Glide loads asynchronously, so a face requested for slot 3 by the first group could arrive after the second group is shown and overwrite the restored drawable. The restore step therefore clears the Glide request for that ImageView first. The order is important, because clearing a request makes Glide put the placeholder into the view. The starting drawable has to be set after that. On a fresh view there is no request to clear, so the step has no visible effect there.

I do not clear the slots that are about to be loaded again. Calling into on the same ImageView already replaces its previous request, and an extra clear could cause a needless flash when the same group is set twice. Holders 0 and 1 keep whatever visibility they have, because loadPersonImage never changes them. A one-person group after a pair still gets the starting drawable back in slot 1, so the earlier face does not remain.

One effect is worth knowing for callers. Because binding is public, code outside could adjust these labels, holders or the border itself. Changes made before the first setPersonInfo call become part of the recorded starting state and are respected. Changes made to the second label, the space or the border between two calls are overwritten by the next one. That follows from the view owning these parts, and I say so in the comment on setPersonInfo.

Tests should compare a reused header with a fresh one. Useful pairs are five people followed by two, a named pair followed by three unnamed people, and two people followed by one. Each should check both labels, the space visibility, the holder visibilities and the border drawable. Another case should go from two people to five, to show that restored slots can be filled again. A last one should hold back a load for slot 3, set a smaller group, and check that the late face never appears.

@@ -2,13 +2,17 @@
  * Shows a group of people as up to four circular face thumbnails plus name labels, inflating its
  * layout through data binding in every constructor. setPersonInfo resolves an origin person from
  * an id string, picks a primary person who has a name, and then runs updateDescription and
- * updateImages with both. updateImages reorders the list and hands each entry to loadPersonImage,
- * which loads faces with Glide. The lazy view lists read binding, so they are valid only after
+ * updateImages with both. updateImages reorders the list and goes through the image slots: a slot
+ * with a person is filled by loadPersonImage, which loads faces with Glide, and a slot without one
+ * is put back by restoreImageSlot. setPersonInfo can be called again with another group, because
+ * everything a group does not use returns to initialState.
+ * The lazy view lists and initialState read binding, so they are valid only after
  * init has run. getPersonDescription reads back the label text that setPersonInfo wrote.
  */
 package com.naver.android.ndrive.ui.photo.album.person.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,18 @@
     lateinit var binding: PersonTogetherHeaderBinding
 
     /**
+     * What the parts that depend on the group look like before any group is shown. The lists have
+     * one entry per image slot.
+     */
+    private class InitialState(
+        val secondLabel: CharSequence,
+        val spaceVisibility: Int,
+        val images: List<Drawable?>,
+        val holderVisibilities: List<Int>,
+        val lastImageBorder: Drawable?
+    )
+
+    /**
      * Slot order is display order: index 0 is the first image and index 3 the last, matching the
      * reordered list built in updateImages.
      */
@@ -52,6 +68,20 @@
         )
     }
 
+    /**
+     * Must be read before the first group changes the view. setPersonInfo does that and passes the
+     * value on, so the functions that write to the view never trigger the first read themselves.
+     */
+    private val initialState by lazy {
+        InitialState(
+            secondLabel = binding.personSecondDes.text,
+            spaceVisibility = binding.personDescriptionSpace.visibility,
+            images = imageViewList.map { it.drawable },
+            holderVisibilities = imageHolderList.map { it.visibility },
+            lastImageBorder = binding.lastImageBorder.drawable
+        )
+    }
+
     constructor(context: Context) : super(context) { init(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
@@ -78,9 +108,6 @@
         person.coverFace?.let { FaceThumbnailUtils.getFaceCropThumbnail(it).toString() }
 
     private fun loadPersonImage(index: Int, person: PersonResponse.Person) {
-        // With more than four people, only the first four in the reordered list get images; the
-        // rest are skipped here.
-        if(index >= imageViewList.count()) return
         val imageView = imageViewList[index]
         if(index > 1) imageHolderList[index].visibility = View.VISIBLE
         Glide.with(this)
@@ -93,6 +120,19 @@
     }
 
     /**
+     * Puts an image slot that has no person back to its initial look.
+     */
+    private fun restoreImageSlot(index: Int, initial: InitialState) {
+        val imageView = imageViewList[index]
+        // A face of the previous group may still be loading, so its request is cancelled. Clearing
+        // puts the placeholder into the view, so the initial image has to be set afterwards.
+        Glide.with(this).clear(imageView)
+        imageView.setImageDrawable(initial.images[index])
+        // Only these holders are ever made visible by loadPersonImage.
+        if(index > 1) imageHolderList[index].visibility = initial.holderVisibilities[index]
+    }
+
+    /**
      * Filters out a person with a given personIdx from the list.
      */
     private fun filterOutPerson(persons: List<PersonResponse.Person>, excludePersonIdx: Long): List<PersonResponse.Person> {
@@ -116,14 +156,35 @@
     }
 
     /**
-     * Updates the person description (name labels) in the view.
-     */
-    private fun updateDescription(
+     * What the name labels show for one group. Without a secondLabel, the second label gets its
+     * initial text.
+     */
+    private class Description(
+        val firstLabel: CharSequence?,
+        val secondLabel: CharSequence? = null,
+        val isSpaceVisible: Boolean = false
+    )
+
+    /**
+     * Updates the person description (name labels) in the view. Every part is written each time, so
+     * nothing of a previous group remains.
+     */
+    private fun updateDescription(description: Description, initial: InitialState) {
+        binding.personFirstDes.text = description.firstLabel
+        binding.personSecondDes.text = description.secondLabel ?: initial.secondLabel
+        binding.personDescriptionSpace.visibility =
+            if (description.isSpaceVisible) View.VISIBLE else initial.spaceVisibility
+    }
+
+    /**
+     * Decides what the name labels show for the group, without changing the view.
+     */
+    private fun createDescription(
         personList: List<PersonResponse.Person>,
         originPerson: PersonResponse.Person,
         primaryPerson: PersonResponse.Person?
-    ) {
-        when {
+    ): Description {
+        return when {
             // Exactly two people: both names are shown only when both are present; otherwise the
             // count text is built with 2.
             personList.count() == 2 -> {
@@ -131,21 +192,21 @@
                 val firstPersonName = originPerson.name
                 val secondPersonName = otherPerson[0].name
                 if (!firstPersonName.isNullOrEmpty() && !secondPersonName.isNullOrEmpty()) {
-                    binding.personFirstDes.text = "$firstPersonName"
-                    binding.personSecondDes.text = "$secondPersonName"
-                    binding.personDescriptionSpace.visibility = View.VISIBLE
+                    Description("$firstPersonName", "$secondPersonName", isSpaceVisible = true)
                 } else {
-                    binding.personFirstDes.text = ResourceUtils.getString(R.string.people_name_title_together_no, personList.count())
+                    Description(ResourceUtils.getString(R.string.people_name_title_together_no, personList.count()))
                 }
             }
             // Any other size with a named primary, e.g. five people, shows that name and the count
             // text with 4, the others excluding the primary.
             primaryPerson != null && !primaryPerson.name.isNullOrEmpty() ->{
-                binding.personFirstDes.text = primaryPerson.name
-                binding.personSecondDes.text = ResourceUtils.getString(R.string.people_name_title_together_longname, personList.count() -1)
+                Description(
+                    primaryPerson.name,
+                    ResourceUtils.getString(R.string.people_name_title_together_longname, personList.count() -1)
+                )
             }
             else -> {
-                binding.personFirstDes.text = ResourceUtils.getString(R.string.people_name_title_together_no, personList.count())
+                Description(ResourceUtils.getString(R.string.people_name_title_together_no, personList.count()))
             }
         }
     }
@@ -156,7 +217,8 @@
     private fun updateImages(
         personList: List<PersonResponse.Person>,
         originPerson: PersonResponse.Person,
-        primaryPerson: PersonResponse.Person?
+        primaryPerson: PersonResponse.Person?,
+        initial: InitialState
     ) {
         // Example: [A, B, C] with origin B unnamed and C named gives primary C and the order [C,
         // A, B]; the first entry fills the first image.
@@ -184,17 +246,30 @@
             }
         }
 
-        updatedPersonList.forEachIndexed { index, it ->
-            loadPersonImage(index, it)
+        // Every slot is either filled or restored. With more than four people, only the first four
+        // in the reordered list get images.
+        imageViewList.indices.forEach { index ->
+            val person = updatedPersonList.getOrNull(index)
+            if (person != null) {
+                loadPersonImage(index, person)
+            } else {
+                restoreImageSlot(index, initial)
+            }
         }
 
         // With more than four people, the last slot's border is swapped for the img_face_5
-        // drawable.
+        // drawable; any other group gets the initial border back.
         if (personList.count() > 4) {
             binding.lastImageBorder.setImageResource(R.drawable.img_face_5)
-        }
-    }
-
+        } else {
+            binding.lastImageBorder.setImageDrawable(initial.lastImageBorder)
+        }
+    }
+
+    /**
+     * Shows the given group and replaces any group shown before. Changes made from outside to the
+     * second label, the space or the last border after the first call are overwritten by the next.
+     */
     fun setPersonInfo(personList: List<PersonResponse.Person>, originPersonId: String) {
         val originPerson = findOriginPerson(personList, originPersonId)
         // A named origin person is preferred as primary; otherwise the first named person in list
@@ -205,10 +280,10 @@
             findPersonWithName(personList)
         }
 
-        updateDescription(personList, originPerson, primaryPerson)
-        updateImages(personList, originPerson, primaryPerson)
-
-
+        // Read before anything is written, so the first call records the untouched view.
+        val initial = initialState
+        updateDescription(createDescription(personList, originPerson, primaryPerson), initial)
+        updateImages(personList, originPerson, primaryPerson, initial)
     }
 
     fun getPersonDescription(): String {
